Requests sent through HttpUtils cannot be called off once they have started. Neither the GET nor the POST method has any way to say which screen a request belongs to, so when a user leaves a screen its requests keep running and their handlers can still be called for a screen that is gone. A screen should be able to send GET and POST requests as its own and, when it closes, cancel all of its unfinished ones without touching anyone else's. Existing calls must keep compiling and behave as they do now; their requests belong to no screen and stay uncancellable.

Both public methods take a url, the parameters and an AsyncHttpResponseHandler, and both return void. They end in client.get(url + "?" + parmas, res) and client.post(url, params, res). After that line the caller holds nothing that refers to the request. The client is a private static field, so no other class can ask it to stop anything either. Once a request is sent, the only possible outcome is that it runs to its end.

That matters because handlers are typically tied to a screen. RequestHttp calls postHttpUtil with an anonymous AsyncHttpResponseHandler, and an anonymous class created in an instance method keeps its enclosing object alive. If the user leaves while a slow request is out, the response still arrives, and the handler may touch views that no longer matter. Each caller could keep its own closed flag, but the transfer would still run and every handler would need the same check.

The client library already has the notion I need. AsyncHttpClient has forms of get and post that take an Android Context first, and a cancelRequests method that takes a Context and a boolean saying whether running requests may be interrupted. The present code uses only the short forms, so the association is never made. The feature is therefore mostly a matter of letting the Context through and exposing the cancel.

I considered returning a handle from each call instead. It would allow finer control, but a screen that sends five requests would have to collect five handles and cancel each one, and the return type would tie callers to a further library class. What a screen wants on closing is to drop everything it started, and a Context expresses that directly. I also considered cancelling everything on the client, but the client is shared by every request in the class, so one closing screen would kill another's work.

To keep existing callers intact I leave the three-argument methods in place with the same signatures and add four-argument ones with the Context in front. Because the argument counts differ, no existing call becomes ambiguous, even one that passes null for the parameters. The three-argument methods simply call the new ones with a null Context, so the header code stays in one body per verb and does not get a third and fourth copy. The library's short forms probably do the same thing internally, passing null on, so a request sent the old way should go out as it does today; I want to confirm that against the library version in the build.

Take a screen that calls getHttpUtil with a url and the query "id=7" and is closed before the answer comes. Under the present lines the client receives the url followed by "?id=7" and the handler, with no owner, and nothing the screen does afterwards affects it. With the new form the client receives the screen's Context together with the same url, "?id=7" and the same handler. Calling cancelRequests with that Context when the screen is destroyed then stops the request if it is still unfinished.

Now take two screens, A and B, each with a POST in flight. If A closes and cancels with its own Context, only A's request is looked up; B's was filed under another object and carries on. If RequestHttp sends a third request through the three-argument method, it is filed under no Context at all, so neither screen can cancel it. That is the behaviour I want, since such a caller has never said who owns its request.

The lookup relies on callers passing the same Context both times. Sending with an activity and cancelling with the application context will most likely find nothing, and it would fail silently. I cannot detect that mistake in a useful way here, so the comment on cancelRequests says that it must be the same object. The opposite mistake, using the application context for everything, would make all such requests share one owner, which follows from the same rule.

A null Context passed to cancelRequests needs a decision. Null is what the old methods pass along, meaning the request belongs to nobody, so cancelling for null should do nothing. I return early in that case instead of leaning on how a given library version treats a null key. That way the rule that unowned requests cannot be cancelled lives in this class.

I pass true for the interrupt flag. With false, a request already running would be left to finish, and that is exactly the slow case worth stopping. The cost is that a POST which has reached the server may have taken effect there even though the app never sees the reply. Cancelling is no undo, and the comment says so, so that nobody uses it to retract a submission. There is also a small window where a result has already been queued for the handler when the cancel arrives; a handler that must never run late still needs its own care. What the handler is told about a cancelled request, probably through its onCancel callback, is up to the library and should be checked.

The query string handling stays as it is: the new GET form still joins url and parmas with a "?", so the string must arrive encoded and an empty one still leaves a trailing "?". I repeat the encoding requirement in the comment on the new method because it is a contract of the parameter. The class comment and the comment on the client also gain a note on ownership, since the shared client now holds more than headers.

A test should pin down three things against a slow local server. A request sent with a Context and then cancelled does not deliver success to its handler. A second request sent with another Context, and a third sent through the three-argument form, both complete after that cancel. Finally, cancelRequests with null returns quietly and stops nothing. A check that the old and new GET forms produce the same request target for "id=7" would guard the delegation.

@@ -4,9 +4,13 @@
  * User-Agent describing the app and device, the current time, a random nonce, a SHA checksum over
  * secret, nonce and time, and a bearer token when one is stored. The headers are kept on the
  * shared client, so each call replaces the values from the call before it.
+ *
+ * A request can be sent on behalf of a Context, such as an activity. cancelRequests then stops all
+ * unfinished requests of that Context, for example when the activity is destroyed.
  */
 package com.telmetia.my.core.utils;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.telmetia.common.PreferenceManager;
@@ -25,13 +29,31 @@
 
     /**
      * One client for every request, so headers set by one call stay on it until the next call sets
-     * them again.
+     * them again. It also remembers which Context a request was sent for, so requests have to be
+     * cancelled through this same client.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Sends a GET request that belongs to no Context, so cancelRequests never stops it.
+     */
     public static void getHttpUtil(String url, String parmas, AsyncHttpResponseHandler res) {
+        getHttpUtil(null, url, parmas, res);
+    }
+
+    /**
+     * Sends a GET request on behalf of a Context.
+     *
+     * @param context the owner to pass to cancelRequests later, or null for a request that cannot
+     *                be cancelled
+     * @param url     the address without a query string
+     * @param parmas  the query string, already encoded
+     * @param res     receives the result
+     */
+    public static void getHttpUtil(Context context, String url, String parmas,
+                                   AsyncHttpResponseHandler res) {
         // If no factory can be built, the client keeps whatever SSL factory it already had.
         SSLSocketFactory sf = HttpUtil.createSSLSocketFactory();
         if (sf != null) {
@@ -73,13 +95,28 @@
 
         // The query string is appended as given, so it must already be encoded, and an empty one
         // leaves a trailing "?".
-        client.get(url + "?" + parmas, res);
+        client.get(context, url + "?" + parmas, res);
     }
 
     /**
-     * Sets the same headers as getHttpUtil, then sends the RequestParams as the POST body.
+     * Sends a POST request that belongs to no Context, so cancelRequests never stops it.
      */
     public static void postHttpUtil(String url, RequestParams params, AsyncHttpResponseHandler res) {
+        postHttpUtil(null, url, params, res);
+    }
+
+    /**
+     * Sets the same headers as getHttpUtil, then sends the RequestParams as the POST body on
+     * behalf of a Context.
+     *
+     * @param context the owner to pass to cancelRequests later, or null for a request that cannot
+     *                be cancelled
+     * @param url     the address to post to
+     * @param params  the POST body
+     * @param res     receives the result
+     */
+    public static void postHttpUtil(Context context, String url, RequestParams params,
+                                    AsyncHttpResponseHandler res) {
         SSLSocketFactory sf = HttpUtil.createSSLSocketFactory();
         if (sf != null) {
             client.setSSLSocketFactory(sf);
@@ -110,6 +147,22 @@
             client.removeHeader("Authorization");
         }
 
-        client.post(url, params, res);
+        client.post(context, url, params, res);
+    }
+
+    /**
+     * Cancels every unfinished GET and POST request that was sent for the given Context. Requests
+     * of other Contexts, and those sent without one, carry on.
+     *
+     * A POST that has already reached the server may still take effect there.
+     *
+     * @param context the same object the requests were sent with; null cancels nothing
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // true also interrupts requests that are already running, not only those still waiting.
+        client.cancelRequests(context, true);
     }
 }
